When gas months are observed without a forced refresh and the store already holds them, every observer causes two reads of the same months. The first read only checks whether anything is stored, and its list is thrown away. This is the common path of the news feed, so stored months should be read once per observer. Saving fetched rows should also stop building throwaway lists. An empty store must still be filled before anything is shown, and observers must receive the same lists as today. A store that finishes without giving any list should count as empty instead of failing.

Without a forced refresh, the present code calls `stored.firstOrError()` and looks at the list it gets. If that list has rows, the code returns `stored` again, which is a second subscription to the same source. `stored` is probably a cold stream over a database query that wraps each row on every emission. In that case a filled store pays for two queries and two rounds of wrapping before the observer sees its first list.

Take a store that holds twelve months for the requested range. Under the present lines, `firstOrError()` receives the twelve entries, cancels that subscription and discards the list once `isEmpty()` has returned false. The second subscription then produces the same twelve entries for the observer. Under the new lines the first list passes `takeWhile` and goes straight to the observer, and the same subscription stays open for later updates. The observer still gets twelve entries, but from one read.

The approach is to let the subscription that inspects the first list also serve it. `serveOrFill` keeps a `hasServedRows` flag that becomes true with the first non-empty list and never goes back. `takeWhile` lets lists through while the flag is true, so an empty first list ends the stream before the observer receives anything. `concatWith` then decides what follows: nothing if rows were served, otherwise `fetch.andThen(stored)`, exactly as the present empty branch does.

The empty case keeps its second read on purpose. I could stay on the open subscription and wait for the save to trigger a new emission, but that relies on the datastore notifying after every save. If the fetch returns no monthly rows, the save may change nothing, and the observer would then wait forever. Today that observer gets an empty list from the read after the fetch, and `fetch.andThen(stored)` preserves this. The extra read costs little next to a remote request. Sharing the source with `cache()` or `replay()` is also possible, but it would retain lists only to avoid a resubscription that is not needed.

The flag has to belong to one subscriber, because the returned `Flowable` can be subscribed to more than once. The outer `Flowable.defer` therefore creates it for each subscription. The inner `defer` matters as well, since the flag must be read after `takeWhile` has finished and not while the chain is being assembled. Signals within one subscription are serialized, so a plain local variable is enough.

A few sequences need care. A list that becomes empty after rows were served must still reach the observer, and it does, because the flag stays true. Errors from `stored` or from the fetch still reach the observer. One case does differ: if `stored` completes without any list, `firstOrError()` fails today with a `NoSuchElementException`, whereas the new chain treats this as an empty store and fetches. A database stream probably never behaves that way, and fetching is the more sensible answer if it does.

The save after a fetch has a smaller waste of the same kind. For monthly rows, `filterIsInstance` builds one list and `map` builds another, and yearly rows are copied once more into an `ArrayList`. With twelve monthly rows and one yearly row, that makes two lists for the monthly save and three for the yearly one. `mapNotNull` and `mapNotNullTo(ArrayList())` build one list each, with the same contents in the same order, and the monthly save still runs before the yearly one. The constructor keeps its parameters, so the module definition that passes two dependencies is unaffected.

A test should count subscriptions to the monthly datastore's flow. A filled store must give one subscription, no request and the stored list. An empty store must give one request followed by a second read, with no empty list delivered before the fetch completes. I would also pin down that an empty list after a non-empty one is delivered without a request, and that a fetch without monthly rows still ends in an empty list for the observer.

@@ -17,7 +17,8 @@
  * definition builds this repository over the monthly rows' datastore): they never become the
  * global gas store's first list, which the consumption screens show (their request,
  * GetMonthlyGasConsumptionUseCase, saves that one). The yearly rows go to their table too, where
- * the consumption screen's month request reads them.
+ * the consumption screen's month request reads them. Observing stored months reads them once: the
+ * list that shows whether the store needs filling is also the first list served.
  */
 class MonthlyGasConsumptionsRepositoryImpl(
     private val monthlyGasConsumptionsDatastore: MonthlyGasConsumptionsDatastore,
@@ -45,12 +46,36 @@
                     fetch.andThen(stored)
                 } else {
                     // Stored rows are served as they are; an empty store is filled first.
-                    stored.firstOrError().flatMapPublisher { storedList ->
-                        if (storedList.isEmpty()) fetch.andThen(stored) else stored
-                    }
+                    serveOrFill(stored, fetch)
                 }
             }
     }
+
+    /**
+     * Serves [stored] through the very subscription that inspects its first list, so a filled store
+     * is read once. When the first list is empty, nothing is served before [fetch] completes, and
+     * the store is then read again: a fetch without rows may not make the open read emit.
+     * A list that turns empty after rows were served is passed on as it is.
+     */
+    private fun serveOrFill(
+        stored: Flowable<List<GlobalConsumptions>>,
+        fetch: Completable
+    ): Flowable<List<GlobalConsumptions>> =
+        Flowable.defer {
+            // One flag per subscriber: set by the first list with rows, never reset.
+            var hasServedRows = false
+            stored
+                .takeWhile { storedList ->
+                    hasServedRows = hasServedRows || storedList.isNotEmpty()
+                    hasServedRows
+                }
+                .concatWith(
+                    // Deferred, as the flag is only settled once the first read has ended.
+                    Flowable.defer<List<GlobalConsumptions>> {
+                        if (hasServedRows) Flowable.empty() else fetch.andThen(stored)
+                    }
+                )
+        }
 
     private fun fetch(accordContractId: String, beginMonth: Date, endMonth: Date, includeHistory: Boolean): Completable =
         Completable.defer {
@@ -61,8 +86,9 @@
             getMonthlyGasConsumptionsRequest.ended = includeHistory
             getMonthlyGasConsumptionsRequest.execute()
                 .doOnSuccess { rows ->
-                    monthlyGasConsumptionsDatastore.saveMonthlyGasConsumptions(rows.filterIsInstance<MonthlyGas>().map { it.consumptions })
-                    yearlyGasConsumptionsDatastore.saveYearlyGasConsumptions(ArrayList(rows.filterIsInstance<YearlyGas>().map { it.consumptions }))
+                    // Each save's list is built directly, without intermediate lists.
+                    monthlyGasConsumptionsDatastore.saveMonthlyGasConsumptions(rows.mapNotNull { (it as? MonthlyGas)?.consumptions })
+                    yearlyGasConsumptionsDatastore.saveYearlyGasConsumptions(rows.mapNotNullTo(ArrayList()) { (it as? YearlyGas)?.consumptions })
                 }
                 .ignoreElement()
         }
